Swapping in a new group list through setmListGroup leaves the dialog's RecyclerView unaware of it. The row count and check icons stay stale until something else refreshes, and a shorter list can crash on the next bind. Replacing the list should refresh the view itself.

Right now setmListGroup only reassigns mListGroup. getItemCount and onBindViewHolder read that field, but RecyclerView is never told that its data changed. It keeps the item count it last saw and keeps showing rows bound from the old list. The header comment states this as a contract: the adapter does not notify on replacement. In practice that is a trap. The new-card screen builds the adapter with listDialogGroupName and later calls setmListGroup with the list again. Whether a refresh follows depends on every caller remembering to add one.

Take an example. The dialog shows 5 groups, and the list is replaced by one holding 2. Under the present lines RecyclerView still believes there are 5 rows. When it lays out or scrolls again it can bind position 3, and mListGroup.get(position) then throws IndexOutOfBoundsException on a list of size 2. If the list is replaced by a longer one of 8, only the old 5 rows show, with stale names and check icons, until something else triggers a refresh. With the fix, the setter calls notifyDataSetChanged right after the swap. RecyclerView re-queries getItemCount and gets 2 or 8, then rebinds every visible row from the new list.

I use notifyDataSetChanged and not a diff or range notifications. The adapter knows nothing about how the old and new lists relate, and the lists are small dialog contents. BaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns RecyclerView.ViewHolder, so the call is inherited and needs no import. A caller that already notifies after the setter only pays for a second, harmless refresh.

The header comment has to change because it promises the opposite. Its other point still holds: flipping isCheck inside the current list is the owner's job and still needs the owner to refresh. The field's note about holding the list by reference stays true. A test should check that after setting a shorter list, getItemCount matches the new size and an observer registered on the adapter receives onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists groups for assigning to a card, showing each group's name with a check icon that mirrors
  * the group's own isCheck flag. It reads no outside state while binding, so whoever owns the list
- * sets the flags and then refreshes the adapter. Replacing the list through setmListGroup only
- * swaps the reference and does not notify the view by itself.
+ * sets the flags inside the current list and then refreshes the adapter. Replacing the list through
+ * setmListGroup refreshes the view by itself, so the row count never lags behind the list the
+ * adapter reads from.
  */
 package com.n2n.cardpro.view.adapter;
 
@@ -72,8 +73,13 @@
         return mListGroup;
     }
 
+    /**
+     * Swaps in a new backing list and refreshes the view at once, so RecyclerView never asks
+     * for a position that the new list does not have.
+     */
     public void setmListGroup(List<Group.Data> mListGroup) {
         this.mListGroup = mListGroup;
+        notifyDataSetChanged();
     }
 
     @Override
